The answer detail screen shows the asker's question and the tutor's reply as plain text, and there is no way to take either one out of the app. Someone who wants to keep a useful reply, paste it into notes or pass the question on has to retype it. Long-pressing the question or the reply should copy that text to the system clipboard, with a short confirmation on screen. Before the detail has loaded, or when a field is empty, a long press should do nothing. The praise, profile and back behaviour stays exactly as it is.

The screen binds mTvAsk for the question and mTvReply for the reply. Both are filled inside answerCallback.onSuccess, from answerData.get(0).getAsk() and getAnswer(), once the Member/Askdetail response arrives. No listener is attached to either view. The only interactions the screen offers are the praise view (mIvPraise, wired after load), the asker row rl_user_info and the left toolbar text. The question and answer are what the screen exists to show, yet the user can only read them.

The gap is narrow and belongs to this screen. The useful content sits in two TextViews, and the platform gives a simple route to the clipboard through ClipboardManager and ClipData. Long press is the gesture Android users expect for copying, and it does not clash with anything here. Neither text view has a click or long-click handler, and the praise and profile handlers belong to other views.

I attach the listeners once in initView, next to the code that sends the detail request, rather than inside answerCallback. That way they exist from the start and are never re-attached. The click listener on mIvPraise is attached inside onSuccess, but that listener needs answerData. Copying does not: it only needs what the TextView currently shows. Reading mTvAsk.getText() and mTvReply.getText() at press time also copies exactly what the user sees, including any text the callback has set by then.

Both listeners share one private helper. It takes a clip label, the text and the toast message, and returns the boolean that onLongClick needs. If TextUtils.isEmpty(text) is true, it returns false, so the press is not consumed and nothing is shown. This covers the window before the response lands: the views probably hold no text then, since answerCallback does not touch them on failure. It also covers a null answer, because setText(null) leaves an empty text. getSystemService can return null in principle, so that case also returns false rather than throwing. On success it calls setPrimaryClip with ClipData.newPlainText(label, text), shows a short Toast and returns true.

I considered copying straight from answerData.get(0) instead of the views. That would need the same null-and-size check that onViewClicked uses, and it would duplicate the field choice already made in the callback. Reading from the views keeps one source of truth for what is displayed.

I also considered making the TextViews selectable. That lives in the layout, changes how taps behave on the whole text, and gives no confirmation. A long press with a toast is a smaller, more predictable step, and the layout stays untouched. If the layout does already mark either view as selectable, which is probably not the case, the text selection would compete with this listener. That still has to be checked.

The toast texts follow the Chinese UI strings the screen already uses, such as "答复" in the toolbar and "未知地区" for the address fallback. They read "提问已复制" for the question and "答复已复制" for the reply. The clip labels "ask" and "answer" are never shown to the user; they only describe the clip to the system. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget. The class comment gains one sentence describing the gesture, so it still describes the screen's behaviour.

As an example, suppose the response has ask "如何准备面试" and answer "先整理项目经历". Today, long-pressing mTvReply does nothing, because no listener exists and the text stays on screen only. With the change, the clipboard holds the plain text "先整理项目经历" and the toast "答复已复制" appears. If the user long-presses mTvAsk before the response has arrived, the helper sees empty text and returns false. No toast appears and the clipboard is unchanged. The same happens if the request failed, since onFailure in answerCallback leaves every view untouched.

Nothing else moves. The request in initView, the toolbar setup, answerCallback, the praise toggle with its laudnum arithmetic and EventBus post, and onViewClicked keep their current lines. Both callers start this screen with an "id" extra as before and need nothing new. No request parameter, endpoint or stored value is involved.

A test should pin down four cases. After a successful load, a long press on each text view places exactly that view's text on the clipboard and returns true. With empty text, the listener returns false and leaves the clipboard alone. The two views use their own toast messages. A long press must not trigger the praise request or the rl_user_info navigation. An instrumentation test can read the primary clip back through ClipboardManager to check the copied text.

@@ -1,11 +1,15 @@
 package com.example.tangs.ftkj.ui.acitity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +31,7 @@
 
 /**
  * Shows one answered question, fetched by the "id" extra; only the first element of the response
- * list is ever displayed.
+ * list is ever displayed. Long-pressing the question or the reply copies its text to the clipboard.
  */
 public class AnswerDetailActivity extends BaseActivity {
     @BindView(R.id.toolbar_tv_left)
@@ -176,6 +180,20 @@
         mToolbarTvRight.setTextColor(Color.parseColor("#3777CC"));
         answerId = getIntent().getStringExtra("id");
         requestParams.put("id", answerId);
+        // Long-pressing the question or the reply copies what the view currently shows; while a
+        // view has no text yet the press is left unconsumed and nothing is copied.
+        mTvAsk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("ask", mTvAsk.getText(), "提问已复制");
+            }
+        });
+        mTvReply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("answer", mTvReply.getText(), "答复已复制");
+            }
+        });
         // The request is sent as soon as the views exist; answerCallback fills them in.
         ApiClient.getInstance().post(answerCallback, requestParams, "Member/Askdetail");
     }
@@ -183,6 +201,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.answer_detail_activity;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.rl_user_info, R.id.toolbar_tv_left})
